A branch record accepts the owning merchant's id and the first- and second-level industry values, but offers no way to read any of them back. The header comment says so outright. Screens that show a branch's industry, or check which merchant a branch belongs to, have to keep their own copies of data the record already holds.

The branch record should return these three values unchanged. It should answer whether it belongs to a given merchant id. It should also give its industry levels, first level first with unset ones left out, both as a list and as one joined line for display.

The class is a plain serializable holder for one branch. Most fields have a matching getter and setter pair, but merchant_id, industry_id1st and industry_id2st only have setters. The header comment states it directly: those three have setters only, "so this class offers no way to read them back." The values go in through setMerchant_id, setIndustry_id1st and setIndustry_id2st, and they travel with the object when it is put into an Intent as a Serializable. No reader can get them out again. That is a real gap in what this record is for, which is describing a branch, not a generic missing-accessor chore.

What I know of the callers shapes the design. One screen fills industry_id1st from a reply field named industry_name_1st. Another fills industry_id2st from a local named industry_name_2st. Despite the "id" in the field names, the values are sometimes human-readable names. So the class should treat both industry values as opaque text. It must not assume they are numeric ids or parse them. The field comment I write has to say that, because the current field names would mislead the next reader.

The first part of the work is the three plain getters: getMerchant_id, getIndustry_id1st and getIndustry_id2st. They follow the same underscore naming as the existing getShort_name and getMobile_phone. Each sits next to its setter, like every other pair in the file. They return the stored value unchanged, including null before anything is set. This keeps the existing rule in the header that accessors store and return values unchanged.

Plain getters alone would leave every screen repeating the same small pieces of logic, so I add three methods that rest on this record's own meaning.

The first is belongsToMerchant(String merchantId). A caller holding a merchant id wants to know whether this branch is one of that merchant's stores. I write it as merchant_id != null && merchant_id.equals(merchantId). A branch whose merchant is unset belongs to no merchant, and a null argument matches nothing, because equals(null) is false.

I considered comparing case-insensitively or trimming whitespace. I decided against both. Ids come from the server as they are, the rest of the class never normalises anything, and silently treating two different ids as the same merchant would be worse than a strict miss.

The second is a list of the industry levels that are set. I call it getIndustryLevels, first level before second. A value is left out when it is null or empty, so the list holds zero, one or two entries. If only the second level is set, the list holds just that one value. I leave it to the caller to decide whether a lone second level makes sense; the record should not invent a missing first level.

I return Collections.unmodifiableList over a fresh ArrayList with capacity 2. That makes the list a snapshot: later setter calls do not change it, and callers cannot add to it. This deliberately differs from support_currency_list and fee_rate_list, which the field comment says are held and returned by reference. Those lists are stored objects. This one is built on each call, so a shared mutable view would only invite confusion. The comment on the new method says it is a copy.

The third is getIndustryPath(String separator). It joins those same levels for a single label. I build it on top of getIndustryLevels, so the rule about skipping null and empty values lives in one place.

I use a StringBuilder and put the separator only between entries, never before the first. String.join would be shorter, but it is not available on every Android API level this app may target, and a loop costs nothing here. When no level is set the result is an empty builder turned into a string, so a screen can set it on a TextView without a null check. That matches how one detail screen already replaces a null address with nothing.

Two example inputs show the difference. Take industry_id1st set to "Retail" and industry_id2st set to "". Today there is no way to ask the record for either value. With the new lines, getIndustry_id1st returns "Retail" and getIndustry_id2st returns "". getIndustryLevels returns a one-entry list holding "Retail", because the empty second level is skipped. getIndustryPath(" / ") returns "Retail". If the second level is then set to "Grocery", a new call to getIndustryPath(" / ") returns "Retail / Grocery". The list fetched earlier still holds only "Retail".

For the merchant, take a branch after setMerchant_id("M1"). belongsToMerchant("M1") is true, and belongsToMerchant("M2") and belongsToMerchant(null) are both false. On a fresh branch that never had setMerchant_id called, every call returns false and getMerchant_id returns null.

Edge cases beyond those. Whitespace-only industry values are kept as they are, since only null and empty are treated as unset; trimming would be normalisation the class does not do anywhere else. A null separator is simply appended by StringBuilder as the text "null" between two levels. I document that the separator is placed between levels as given, rather than adding a special case the callers do not need. With zero or one level set, the separator never appears, whatever it is.

Besides the methods, the surrounding text has to change because it would otherwise be false. The header comment's last sentence, saying the three fields cannot be read back, is replaced with one describing what can now be done. The class Javadoc gains a short sentence saying the branch can name its merchant and list its industry levels. The merchant_id field gets a comment saying it is the owning merchant's id and null until set. The two industry fields get the opaque-text comment described above. The imports gain java.util.ArrayList and java.util.Collections for the list method; both are in the standard library.

Nothing a caller does today changes. Every existing setter and getter keeps its name, its signature and its store-and-return behaviour. The setters are not touched, so the screens that fill these fields from JSON keep compiling and storing the same values. The fields keep their names and types, so the serialized shape of the data is the same.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed one. That is harmless for Intent extras within one build of the app, which is how this record is probably passed around. It would matter only if some code persists serialized branches across app updates, which I expect it does not.

A test should pin down several things. All three getters return exactly what was set, including null before any set. belongsToMerchant is true only on an exact match and false for a null argument and for an unset merchant. getIndustryLevels gives zero, one or two entries for the combinations of null, empty and filled values, keeps level order, and throws on an attempt to add. A list taken before a later setter call does not change. getIndustryPath returns the empty string with no levels, the single value with one level, and both values around the separator with two.

@@ -1,20 +1,27 @@
 /*
  * A serializable record of one branch: its identity (id, number, name, short name), phone numbers,
  * industry ids, accepted currencies, a QR logo link and its fee settings. Accessors store and
- * return values unchanged. merchant_id and the two industry ids have setters only, so this class
- * offers no way to read them back.
+ * return values unchanged. The owning merchant and the two industry levels can be read back, the
+ * branch can be tested against a merchant id, and its industry levels can be listed or joined in
+ * level order for display.
  */
 package com.cynelio.omipay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A branch (store) of a merchant, from the login reply or the branch list.
+ * A branch (store) of a merchant, from the login reply or the branch list. It can say which
+ * merchant owns it and list its first and second industry levels.
  */
 public class BranchesBean implements Serializable {
 
     private String id;
+    /**
+     * Id of the merchant that owns this branch; null until set.
+     */
     private String merchant_id;
     /**
      * type and fee_type are int codes that read 0 until set; this class gives no meaning to their
@@ -30,6 +37,11 @@
      */
     private String mobile_phone;
     private String office_phone;
+    /**
+     * First and second industry levels. They may be filled from either an id or a name field of a
+     * reply, so this class treats them as opaque text and never parses them; each is null until
+     * set.
+     */
     private String industry_id1st;
     private String industry_id2st;
     /**
@@ -53,10 +65,25 @@
         this.id = id;
     }
 
+    public String getMerchant_id() {
+        return merchant_id;
+    }
+
     public void setMerchant_id(String merchant_id) {
         this.merchant_id = merchant_id;
     }
 
+    /**
+     * Tells whether this branch belongs to the given merchant. The ids are compared exactly. A
+     * branch whose merchant is not set belongs to no merchant, and a null id matches no branch.
+     *
+     * @param merchantId id of the merchant to test against
+     * @return true if the stored merchant id equals merchantId
+     */
+    public boolean belongsToMerchant(String merchantId) {
+        return merchant_id != null && merchant_id.equals(merchantId);
+    }
+
     public int getType() {
         return type;
     }
@@ -113,14 +140,58 @@
         this.office_phone = office_phone;
     }
 
+    public String getIndustry_id1st() {
+        return industry_id1st;
+    }
+
     public void setIndustry_id1st(String industry_id1st) {
         this.industry_id1st = industry_id1st;
     }
 
+    public String getIndustry_id2st() {
+        return industry_id2st;
+    }
+
     public void setIndustry_id2st(String industry_id2st) {
         this.industry_id2st = industry_id2st;
     }
 
+    /**
+     * Lists the industry levels that are set, first level before second. Null and empty values are
+     * left out, so the list holds zero, one or two entries. The list is a fresh read-only copy:
+     * later setter calls do not change it and it cannot be edited.
+     *
+     * @return the set industry levels in level order
+     */
+    public List<String> getIndustryLevels() {
+        List<String> levels = new ArrayList<>(2);
+        if (industry_id1st != null && !industry_id1st.isEmpty()) {
+            levels.add(industry_id1st);
+        }
+        if (industry_id2st != null && !industry_id2st.isEmpty()) {
+            levels.add(industry_id2st);
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Joins the industry levels that are set, first level first, for display. The separator is
+     * placed between levels as given and never before the first one.
+     *
+     * @param separator text put between two levels
+     * @return the joined levels, or an empty string when neither level is set
+     */
+    public String getIndustryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String level : getIndustryLevels()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
     public List<String> getSupport_currency_list() {
         return support_currency_list;
     }
